The offline bundle parser aborts the whole bundle whenever the unpacked directory holds a file whose name is not a number. A stray hidden file or a subdirectory is enough to trigger it, and then `onFinish` is never called. It also pairs "01" and "1" with the same `bundle.json` entry, which produces duplicate services. Resources are reported in whatever order the file system lists them.

Wanted: only regular files named by a plain index ("0", "12") are matched. Anything else, including indexes past the array's end, is silently ignored. Matched resources are reported to `onResponse` and collected for `onFinish` in `bundle.json` array order.

Today `parse` lists the bundle directory and opens `bundle.json`. Every other entry goes into `resources`, whatever it is. After reading the JSON array, the loop calls `Integer.parseInt(res.getName())` for each resource and looks up that element with `optString`. The comment above that call already admits the consequence. A non-numeric file name throws `NumberFormatException` and aborts the parse, so `onFinish` never runs for that bundle.

That is a harsh outcome for a single unexpected entry. Unpack tools, file managers and the platform itself can leave names like ".nomedia" or "3.tmp" in a directory. A subdirectory is not excluded either, because the listing loop adds every non-`bundle.json` entry without checking `isFile`. The only caller, `OfflineResponseManager`, hands over the scope directory it unpacked. So one foreign entry there is enough to throw away every valid resource in the bundle.

There are two quieter mismatches as well. `Integer.parseInt` accepts "03", "+3" and "3" alike, and all three pair with element 3. If a bundle contains both "1" and "01", the same entry is turned into a `ServiceConfig` twice, and `onResponse` fires twice with different files. The other is order. `listFiles` gives no ordering guarantee, so the order of `onResponse` calls and of the list handed to `onFinish` varies from device to device. That order has nothing to do with `bundle.json`.

I want a resource to match an entry only when its name is exactly the decimal form of an array index. In practice that means a non-empty run of ASCII digits with no leading zero unless the name is "0". I will put that check in a small private helper that returns the index or -1. It tests the characters first and then parses, and it still catches `NumberFormatException`. That catch covers digit strings too long for an int, such as "99999999999", so those also give -1 instead of escaping. Because the canonical form of an index is unique and names in one directory are unique, no two files can claim the same entry any more.

Rather than validate names inside the existing loop, I will first place each accepted file into an array sized `jas.length()`, at its index. Then I walk that array from 0 upward, skipping empty slots. This bounds the index naturally: anything at or past the array length never gets a slot. It also makes the callbacks and the collected `services` list follow `bundle.json` order. I considered simply wrapping the `parseInt` call in a try and continuing. That would leave "01" colliding with "1" and would keep the arbitrary order, so it only fixes a third of the problem.

The listing loop gains an `isFile` test, so directories never become resources, even one named "2". Previously such a directory would have been passed to `onResponse` as if it were a resource file, which the consumer probably cannot read. `bundle.json` itself is handled as before. Opening it still happens during the listing, and a missing one still throws "no info". Errors from reading or parsing the JSON, from `Util.fromJson`, or from the callbacks still propagate as exceptions, as the header comment says.

Take a directory with a two-element `bundle.json` and files "0", "1" and ".nomedia". Under the present lines, the listing order decides when the loop reaches ".nomedia". Once it does, `parseInt(".nomedia")` throws. Entries processed before that point have already gone to `onResponse`, but `onFinish` is never called and the caller sees an exception. Under the new lines ".nomedia" gets -1 and is dropped. Entry 0 and then entry 1 reach `onResponse`, and `onFinish` receives both configs in that order. In a second case the files are "1" and "01" next to the same array. Today both reach element 1 and `services` ends up with two configs built from it. With the change "01" is rejected and only "1" is used.

Some cases behave exactly as they do now. A name like "-1" used to reach `optString(-1)`, which yields an empty string; that was probably turned into null by `fromJson` and skipped. It is now rejected by the helper before any lookup. An index past the end, such as "7" for a three-element array, used to give an empty string from `optString` and was probably skipped the same way. Now it simply finds no slot. Entries with no matching file produce nothing, as before. The stamp defaulting to the parse start time, the scope and group tagging, and the empty-list call to `onFinish` when nothing matched all stay as they are.

Callers will notice three things. Bundles with stray entries now succeed instead of throwing. Resources with non-canonical numeric names such as "05" are no longer used. And `onResponse` calls arrive in index order. None of this changes the bundle format that the server produces, which already names resources by plain index. The header comment and the comments in the matching loop describe the old throwing behaviour, so they need rewriting to state the ignore rule and the array order.

A test should build a temporary directory with a small `bundle.json` and files "1", "0", "01", "x", "9" and a subdirectory "2". It should assert that `parse` does not throw. It should check that `onResponse` sees exactly the files "0" and "1", in that order, and that `onFinish` gets two configs. Separate cases should pin down that the helper maps "0" to 0, "12" to 12, and "", "00", "+1", "-1", "1a" and an overflowing digit string to -1.

@@ -1,8 +1,10 @@
 /*
  * Reads an unpacked offline bundle directory. bundle.json holds a JSON array of response
- * descriptions, and every other file is a resource named by its index in that array. Each resource
- * is matched to its entry, given a stamp, tagged with scope and group, passed to onResponse, and
- * collected as a ServiceConfig. onFinish receives the collected list after the last resource.
+ * descriptions, and every other regular file is a resource named by its index in that array, such
+ * as "0" or "12". Files and directories with any other name, or with an index past the array's
+ * end, are ignored. Resources are handled in array order: each is matched to its entry, given a
+ * stamp, tagged with scope and group, passed to onResponse, and collected as a ServiceConfig.
+ * onFinish receives the collected list after the last resource.
  * Errors propagate as exceptions, and then onFinish is not called.
  */
 package com.dianping.titans.service;
@@ -41,7 +43,7 @@
             File file = listing[i];
             if ("bundle.json".equals(file.getName())) {
                 fis = new FileInputStream(file);
-            } else {
+            } else if (file.isFile()) {
                 resources.add(file);
             }
         }
@@ -59,12 +61,24 @@
         }
         services = new ArrayList<>(jas.length());
 
-        // each resource file is named by its index in bundle.json
+        // each resource file is named by its index in bundle.json; file "3" pairs with array
+        // element 3. Names that are not a plain index, and indexes past the array's end, match
+        // no entry and are skipped instead of aborting the parse.
+        File[] matched = new File[jas.length()];
         for (File res : resources) {
-            // File "3" pairs with array element 3. An index past the array's end gives an empty
-            // string from optString. A non-numeric file name throws NumberFormatException and
-            // aborts the whole parse.
-            String string = jas.optString(Integer.parseInt(res.getName()));
+            int index = indexOf(res.getName());
+            if (index >= 0 && index < matched.length) {
+                matched[index] = res;
+            }
+        }
+
+        // walk the entries in array order so callbacks and the collected list follow bundle.json
+        for (i = 0; i < matched.length; ++i) {
+            File res = matched[i];
+            if (null == res) {
+                continue;
+            }
+            String string = jas.optString(i);
             NetResult.OfflineBundleResponseInfo bInfo = Util.fromJson(string, NetResult.OfflineBundleResponseInfo.class);
             if (null == bInfo) {
                 continue;
@@ -82,6 +96,26 @@
         callback.onFinish(services);
     }
 
+    // Returns the array index a resource file name stands for, or -1 when the name is not a
+    // plain decimal index such as "0" or "12" (no sign, no leading zero, no other characters).
+    private static int indexOf(String name) {
+        int length = name.length();
+        if (0 == length || (length > 1 && '0' == name.charAt(0))) {
+            return -1;
+        }
+        for (int k = 0; k < length; ++k) {
+            char c = name.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     interface ICallback {
         void onResponse(NetResult.OfflineBundleResponseInfo service, File res);
         void onFinish(List<ServiceConfig> services);
